The app can follow, unfollow and block users, but it cannot read any of that back. Nothing in the API fetches who a user follows, who follows them, who they follow mutually, or who is on the session owner's black list. So there can be no following or fans screen and no black-list management screen. The app also cannot drop an unwanted follower or empty the black list in one step. Add these relation reads and the two missing actions. Keep the shapes of the existing friend-page and list endpoints, and leave every current endpoint as it is.

Today the relation part of the interface is write-only. There are form posts for relation/follow, relation/unfollow, relation/report, relation/black/add and relation/black/remove. Each takes a userid field and answers a bare ApiResponse meant for ApiClient.plain. A caller can change who it follows or blocks, but the only feedback is the envelope's success. No endpoint lists the people involved, so a following, fans or black-list screen has nothing to load. Undoing a block needs the blocked user's id, and the client has no way to get that id back after the app restarts. That is the gap the relation section needs to close.

The interface already has patterns for both kinds of read. friendList and horizontalPage are paged with offset and count and answer a FriendPage inside a Flowable, so ApiClient.flowable can replay the last cached page for a key. giftList answers a whole JSON array, which Gson turns into a List, inside a Single. I want the new reads to follow these two shapes rather than bring in a third. Then the caller side keeps using the same ApiClient helpers, and no new model class is needed. FriendPage, UserInfo and List are already imported, so the change needs no new import.

The follow lists (following, followers and mutual) can grow long, so they get the friendList shape: Flowable<ApiResponse<FriendPage>> with offset and count. FriendPage probably already carries the user entries and paging details that the home feed uses. Reusing it means a list screen can probably reuse the friend-page adapter too. Being a Flowable also means the three lists can go through ApiClient.flowable's cache. The fans list can then show its last page immediately and refresh when the network answers, which is the stated reason the header gives for Flowable calls.

Each list method takes a userid query before offset and count. Retrofit leaves a @Query out when its value is null, and the friendList comment already relies on that for tab and userid. So followingList(null, 0, 20) asks relation/following with offset=0&count=20 only. The server then probably answers the session owner's own list, since the token header identifies that user. followingList("42", 20, 20) asks relation/following with userid=42&offset=20&count=20, the second page of user 42's follows. One method per list then covers both "my follows" and "their follows" without near-duplicate methods. Query parameters appear in declaration order, which does not matter to the server but is handy to know when reading logs.

An alternative is to fold all three lists into one endpoint with a type query, the way friendList takes a type int. I prefer separate paths. A bare int type on a list call forces every caller to know magic numbers, and relation/report already shows that weakness with its type field. Separate methods also give ApiClient.flowable distinct, readable cache keys at the call sites, so a cached following page is never replayed for a fans screen.

The black list takes the other shape. It is a single Single<ApiResponse<List<UserInfo>>> at relation/black/list with no parameters, written like giftList. I choose a Single on purpose. A black-list screen reloads right after addBlack or removeBlack. If that reload went through the Flowable cache, the replayed answer would first show the user who was just removed. Black lists are also short enough that paging adds nothing. The list holds UserInfo rather than a FriendPage entry, because removeBlack only needs each user's id and the screen only needs name and avatar.

Two actions round this out, and both answer the bare envelope like the other relation posts. The first, removeFollower, is a form post of userid to relation/follower/remove. It is the fans-list counterpart of unfollow: it makes someone stop following the session owner. The second, clearBlack, empties the whole black list. It has no field to send, and Retrofit rejects a @FormUrlEncoded method with no @Field at all. So clearBlack is a plain @POST with no parameters. Retrofit then sends an empty body, which is fine for an endpoint that acts on the token's owner.

Naming follows the file's style: lower camel case, verb-first for actions, and noun-plus-List for reads, as in friendList and giftList. So the new methods are followingList, followerList, mutualList, blackList, removeFollower and clearBlack. None of the existing method names, paths, field names or return types change. ApiClient still creates the whole interface through service(), so the only thing callers see is that the new methods exist. Nothing that compiles today changes behaviour.

Several comments need attention so they stay true. The file header explains which ApiClient helper fits which return type. It gets a sentence saying the paged relation lists are Flowables for the cache replay reason. The interface javadoc mentions the token header. It now also says that relation endpoints taking no userid act on the token's owner, because blackList and clearBlack depend on that. The follow javadoc says the other relation and setting posts also answer a bare envelope. That remains true of removeFollower and clearBlack, and I extend it to point at the lists that read those changes back. The horizontalPage javadoc compares itself only to friendList, so I widen the comparison to the relation lists.

Edge cases. A count of zero or a negative offset goes to the server unchanged, just as with friendList and horizontalPage. Validating those belongs to the caller, not to a Retrofit declaration. A userid that the server does not know probably yields a failing envelope rather than an empty page. The caller handles that the same way it handles a failing friendList. For blackList, an empty black list should arrive as an empty JSON array and so as an empty List, not null. Whether the server sends an array or omits data when the list is empty still has to be checked. If it omits data, callers of blackList need the same null handling they use for giftList.

The empty-body POST is the other point to pin down. Retrofit accepts a POST without @Body or @Field and supplies an empty request body. But if clearBlack were ever marked @FormUrlEncoded, creating the service would fail the first time the method is looked up. A test should build the service and call each new method once against a mock server to catch that early.

Beyond that, tests should pin down the paths and query strings. followerList(null, 0, 10) should request relation/followers?offset=0&count=10. mutualList("7", 10, 10) should request relation/mutual?userid=7&offset=10&count=10. removeFollower("7") should post a form body of userid=7 to relation/follower/remove. clearBlack() should post an empty body to relation/black/clear. blackList() should GET relation/black/list and deserialize a two-element array into a List of two UserInfo objects. A parsing test with a sample FriendPage body for followingList would confirm that the relation pages really share the feed's shape.

With those in place, a following screen, a fans screen with a remove action, and a black-list screen with unblock and "clear all" can all be built. They use only ApiClient.flowable, ApiClient.single and ApiClient.plain, exactly as the rest of the app already does.

@@ -3,6 +3,8 @@
  * ApiClient.service() creates the implementation. Single calls are one-shot and go through
  * ApiClient.single, or through ApiClient.plain when they answer a bare ApiResponse with no typed
  * data. Flowable calls suit ApiClient.flowable, which can replay the last cached answer for a key.
+ * The paged relation lists are Flowables for that reason, so a following or fans screen can show
+ * its last page before the network answers.
  */
 package com.dalretec.modellib.net;
 
@@ -30,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's endpoints. The session token travels in the "token" header (ApiClient).
+ * The server's endpoints. The session token travels in the "token" header (ApiClient), so the
+ * relation endpoints that take no userid act on the token's owner.
  */
 public interface ApiService {
 
@@ -96,7 +99,8 @@
                                                  @Query("hot") boolean hot);
 
     /**
-     * A Flowable, like friendList, so its page can go through ApiClient.flowable's cache.
+     * A Flowable, like friendList and the relation lists, so its page can go through
+     * ApiClient.flowable's cache.
      */
     @GET("friend/horizontal")
     Flowable<ApiResponse<FriendPage>> horizontalPage(@Query("offset") int offset, @Query("count") int count);
@@ -123,7 +127,8 @@
 
     /**
      * Answers a bare envelope, meant for ApiClient.plain, as do the other relation and setting
-     * posts.
+     * posts. What these posts change can be read back through followingList, followerList,
+     * mutualList and blackList.
      */
     @FormUrlEncoded
     @POST("relation/follow")
@@ -133,6 +138,38 @@
     @POST("relation/unfollow")
     Single<ApiResponse> unfollow(@Field("userid") String userId);
 
+    /**
+     * The users that userid follows, paged by offset and count like friendList. A null userid is
+     * left out of the query, and the server then answers the session owner's own list. A
+     * Flowable, so a page can go through ApiClient.flowable's cache.
+     */
+    @GET("relation/following")
+    Flowable<ApiResponse<FriendPage>> followingList(@Query("userid") String userId, @Query("offset") int offset,
+                                                    @Query("count") int count);
+
+    /**
+     * The users who follow userid, paged and defaulted the same way as followingList.
+     */
+    @GET("relation/followers")
+    Flowable<ApiResponse<FriendPage>> followerList(@Query("userid") String userId, @Query("offset") int offset,
+                                                   @Query("count") int count);
+
+    /**
+     * The users that userid follows and who follow userid back, paged and defaulted the same way
+     * as followingList.
+     */
+    @GET("relation/mutual")
+    Flowable<ApiResponse<FriendPage>> mutualList(@Query("userid") String userId, @Query("offset") int offset,
+                                                 @Query("count") int count);
+
+    /**
+     * Makes userid stop following the session owner, the counterpart of unfollow for the
+     * follower list. Answers a bare envelope, like follow.
+     */
+    @FormUrlEncoded
+    @POST("relation/follower/remove")
+    Single<ApiResponse> removeFollower(@Field("userid") String userId);
+
     @FormUrlEncoded
     @POST("relation/report")
     Single<ApiResponse> report(@Field("userid") String userId, @Field("type") int type);
@@ -144,6 +181,21 @@
     @FormUrlEncoded
     @POST("relation/black/remove")
     Single<ApiResponse> removeBlack(@Field("userid") String userId);
+
+    /**
+     * Everyone the session owner has put on the black list, as one JSON array like giftList. A
+     * Single rather than a paged Flowable: the list is read again right after addBlack or
+     * removeBlack, and a cached copy would still show the user just taken off.
+     */
+    @GET("relation/black/list")
+    Single<ApiResponse<List<UserInfo>>> blackList();
+
+    /**
+     * Takes everyone off the session owner's black list at once. It sends no form fields, so it
+     * is a plain POST with an empty body rather than a form post.
+     */
+    @POST("relation/black/clear")
+    Single<ApiResponse> clearBlack();
 
     /**
      * The data is a JSON array that Gson turns into a List.
